The file-encoding helpers read a whole file into memory and Base64-encode it with no bound on its size. A caller that only wants to upload a file up to a known size has to check the length itself, and even then the file can grow between that check and the read. I want callers to be able to pass a maximum length in bytes. A file longer than that, whether before or during the read, should be refused, and the string form should then return null rather than a partial result. Callers that pass no limit must behave exactly as today.

Today `encodeFile(String, int)` creates a `ByteArrayOutputStream`, hands it to `encodeFile(String, OutputStream, int)`, and returns `out.toString()` whenever anything was written. The streaming overload opens the file, wraps the target in a `Base64OutputStream`, and copies 4096-byte chunks until `read` returns a non-positive count. Nothing in that path looks at how large the file is. The whole encoded text ends up in one in-memory buffer and then in a `String`, and the encoded text is about a third larger than the file. Unlike `encodeToString`, which at least catches `OutOfMemoryError`, the file path has no protection at all. A caller that wants to enforce an upload limit has to call `File.length()` itself, and that check races with the read.

The helper should accept a maximum length and enforce it in both places where it matters. The first is before any bytes are read, so an oversized file costs nothing. The second is while reading, so a file that grows after the length check cannot push the output past the bound. I count the bytes actually read and stop once the running total goes over the limit, instead of trusting `File.length()` alone.

I add the limit as a new overload rather than changing the existing ones. The program's callers use `encodeToString`, `decode` and `decodeFile`. The existing `encodeFile` signatures may still be used elsewhere, so they keep their exact behaviour. The new streaming method is `encodeFile(String, OutputStream, int, long)` and returns a boolean. The old three-argument void method becomes a thin wrapper that passes `NO_LIMIT` and ignores the result. `NO_LIMIT` is a public constant of -1, and any negative value means unlimited. That gives callers a readable name, and it avoids treating 0 as "no limit", since 0 is a legitimate, if odd, bound.

The old wrapper still does the same work as before. A null path still returns before anything happens. The `File` is now built before the `try` block, but `new File(filePath)` with a non-null path does not throw, so nothing moves out of the catch clauses. With a negative limit, `exceedsLimit` is false for any length, so the up-front check never rejects anything, and the per-chunk check never breaks out of the loop. The chunks, the flush, the printed exceptions and the final `encoder.close()`, which also closes the caller's stream, all happen as before.

I leave the two-argument `encodeFile(String, int)` untouched instead of routing it through the new string overload. The reason is a subtle difference. Today, if a read fails halfway, that method still returns whatever reached the buffer, because it only checks `out.size() > 0`. The new string method `encodeFile(String, int, long)` returns text only when the streaming call reports success and the buffer is non-empty. That is the right contract for a size-limited call, because a truncated encoding is exactly what such a caller must never receive. Applying it to the old method would change its result on I/O errors, and nobody asked for that. The cost is that the buffer-and-close block appears twice, which I accept.

The streaming method returns true only when three things hold: the file was read to its end, the total stayed within the limit, and the encoder closed without an `IOException`. The `complete` flag starts false. It is set to `!tooLarge` after the flush, and cleared again if `encoder.close()` throws. Closing matters here. `Base64OutputStream` writes its final padding on close, so a failed close means the output may be incomplete even though every chunk was written. An exception from `new FileInputStream` or from `read` skips the assignment, so the result stays false.

The two rejection paths leave the caller's stream in different states, and the method comment says so. If `file.length()` already exceeds the limit, the method returns before the encoder exists, so `ostream` is neither written nor closed. That mirrors the existing null-path behaviour. If the file grows during the read, the encoder has already been created. The loop breaks, the flush and the close in `finally` still run, and the caller gets the partial encoding and a closed stream, together with a false result that says not to trust it. I considered skipping the flush in that case, but it makes no difference: `close()` emits the tail regardless, and the stream has to be closed anyway to keep the existing contract that the encoder always closes `ostream`.

The comparison in `exceedsLimit` is `maxLength >= 0 && length > maxLength`, so a file of exactly `maxLength` bytes is accepted. That is the natural reading of "at most maxLength bytes". The check inside the loop runs on the running total before each `encoder.write`, so no chunk that crosses the limit is ever encoded. With the 4096-byte buffer, if the limit falls inside a chunk, the whole chunk is dropped rather than encoded up to the boundary. That is fine, because the call is reported as a failure either way.

Here is a concrete case. Take a 10,000-byte file. Under today's `encodeFile(path, Base64.NO_WRAP)`, the loop reads 4096, 4096 and then 1808 bytes, and the method returns 13,336 characters, since 10,000 bytes make 3,334 groups of three. Under `encodeFile(path, Base64.NO_WRAP, 8192)`, `file.length()` is 10,000, which is more than 8,192, so the streaming method returns false before opening the file, and the string method returns null. With a limit of 10,000 the totals are 4096, 8192 and 10,000, none of them above the limit, so the method returns the same 13,336 characters as the unlimited call.

Now the growth case. `File.length()` reports 8,000 bytes and the limit is 8,192, so the up-front check passes. By the time the file is read it holds 9,000 bytes. The first two reads bring the total to 8,192, which is still within the limit. The third read returns 808, the total becomes 9,000, `tooLarge` is set, and the loop breaks. The encoder is flushed and closed, the streaming call returns false, and the string overload returns null even though its buffer holds the encoding of the first 8,192 bytes.

A few edge cases need checking. For a missing path, `File.length()` returns 0, so the limit check passes. `FileInputStream` then throws `FileNotFoundException`, which is printed, and the result is false; the string overload returns null, which matches the existing comment's "missing or unreadable". A directory behaves the same way through `FileInputStream`. An empty file is read to the end and reported as complete. However, the string overload still returns null because `out.size()` is 0, which is consistent with the two-argument method treating empty output as nothing. A limit of 0 therefore admits only empty files, and those yield null from the string form.

Tests should pin down several things. First, the boundary: a file of exactly `maxLength` bytes encodes, and one byte more returns null. Second, a negative limit and `NO_LIMIT` produce output identical to the two-argument method. Third, when a file is rejected up front, nothing is written to the caller's `OutputStream` and the stream is left open. Fourth, the streaming method returns true and closes the stream for a normal file within the limit. The growth case is harder to set up deterministically. A test can still drive it by appending to the file between the length check and the read, or it can check the loop's arithmetic through a file larger than one buffer together with a limit that falls between chunk totals.

No other callers need changes. The decode side and `encodeToString` are untouched, and the existing `encodeFile` signatures keep their results. The doc comment on the three-argument streaming method stays accurate, since the wrapper still closes the caller's stream through the same `finally` block and still treats a null path as writing nothing.

@@ -24,6 +24,12 @@
 public class Base64Helper {
 
     /**
+     * Pass as maxLength to the file encoding methods to encode a file of any length. Any negative
+     * value has the same effect.
+     */
+    public static final long NO_LIMIT = -1L;
+
+    /**
      * private constructor
      */
     private Base64Helper() {
@@ -134,30 +140,90 @@
     }
 
     /**
+     * encode file like {@link #encodeFile(String, int)}, but refuses files longer than maxLength
+     * bytes. Returns null when the file is longer than maxLength, when it grows past maxLength
+     * while being read, or when it cannot be read to the end, so a partial encoding is never
+     * returned. A negative maxLength, such as {@link #NO_LIMIT}, places no limit on the length.
+     * 
+     * @param filePath
+     * @param flags
+     * @param maxLength
+     *            The largest file length in bytes that is encoded.
+     * @return
+     */
+    public static String encodeFile(String filePath, int flags, long maxLength) {
+	ByteArrayOutputStream out = new ByteArrayOutputStream();
+	try {
+	    if (encodeFile(filePath, out, flags, maxLength) && out.size() > 0) {
+		return out.toString();
+	    }
+	} finally {
+	    if (out != null) {
+		try {
+		    out.close();
+		} catch (IOException e) {
+		    e.printStackTrace();
+		}
+	    }
+	}
+
+	return null;
+    }
+
+    /**
      * Closing the Base64OutputStream also closes ostream, so the caller's stream is closed
      * afterwards. Errors are printed, never thrown, and a null path writes nothing.
      */
     public static void encodeFile(String filePath, OutputStream ostream,
 	    int flags) {
+	encodeFile(filePath, ostream, flags, NO_LIMIT);
+    }
+
+    /**
+     * Like {@link #encodeFile(String, OutputStream, int)}, but encodes at most maxLength bytes of
+     * the file; a negative maxLength places no limit. A file whose length already exceeds
+     * maxLength is rejected before anything is written, and ostream is then left open. A file
+     * that grows past maxLength while being read stops the encoding; the part written so far is
+     * still flushed and ostream is closed.
+     * 
+     * @return true only when the whole file was read and encoded within the limit and the
+     *         encoder closed without error
+     */
+    public static boolean encodeFile(String filePath, OutputStream ostream,
+	    int flags, long maxLength) {
 	if (filePath == null) {
-	    return;
+	    return false;
+	}
+
+	File file = new File(filePath);
+	if (exceedsLimit(file.length(), maxLength)) {
+	    return false;
 	}
 
 	InputStream fileInputStream = null;
 	OutputStream encoder = null;
-
-	try {
-	    File file = new File(filePath);
+	boolean complete = false;
+
+	try {
 	    fileInputStream = new BufferedInputStream(new FileInputStream(file));
 	    encoder = new Base64OutputStream(ostream, flags);
 
 	    byte[] tmp = new byte[4096];
 	    int size = -1;
+	    long total = 0;
+	    boolean tooLarge = false;
 	    while ((size = fileInputStream.read(tmp, 0, tmp.length)) > 0) {
+		total += size;
+		if (exceedsLimit(total, maxLength)) {
+		    // The file grew after its length was checked; stop rather than encode more.
+		    tooLarge = true;
+		    break;
+		}
 		encoder.write(tmp, 0, size);
 	    }
 
 	    encoder.flush();
+	    complete = !tooLarge;
 	} catch (FileNotFoundException e) {
 	    e.printStackTrace();
 	} catch (IOException e) {
@@ -174,10 +240,19 @@
 		try {
 		    encoder.close();
 		} catch (IOException e) {
-		    e.printStackTrace();
-		}
-	    }
-	}
+		    complete = false;
+		    e.printStackTrace();
+		}
+	    }
+	}
+	return complete;
+    }
+
+    /**
+     * A negative maxLength means there is no limit; a length equal to maxLength is allowed.
+     */
+    private static boolean exceedsLimit(long length, long maxLength) {
+	return maxLength >= 0 && length > maxLength;
     }
 
     /**
